A prompt library tab shows a blank title when the name meant for the current kind of device is missing from its data, even if the other name is present. Users then cannot tell what the tab is. It should show whichever name is available.

The constructor picks one of two names by device: displayName when AppUtils.isTablet(context) is true, mobileDisplayName otherwise. Whatever it finds goes straight to mTitleView.setText. TextView accepts null and an empty string without complaint, so a tab object with only one usable name yields a tab with no text on the other kind of device. Nothing fails; the tab just becomes unidentifiable, although a perfectly good label sits in the neighbouring field.

I want the constructor to treat a null or empty preferred name as missing and use the other one. Throwing an exception is the obvious alternative, but the tab objects probably come from a server response, and losing the whole screen over one absent label is worse than showing a slightly longer or shorter one. A fixed placeholder text is also weaker, since it says nothing about the tab. The choice belongs here because this constructor already decides which name suits the device. I hold the name in a String local, which assumes both fields are strings, as their use as titles suggests.

Take a phone and a tab object with displayName "Science" and mobileDisplayName null. Today the title is blank; with the fallback it reads "Science". On a tablet with displayName "" and mobileDisplayName "Sci", today's blank title becomes "Sci". When the preferred name has text, it is still the one displayed, so a complete tab object looks as it does now. If neither name has text the title remains blank, because there is nothing better to show. A name made only of spaces counts as present; I am not trying to judge content.

The class comment states the device rule without exception, so it has to mention the fallback. Tests should pin both device kinds with the preferred name null and empty, plus the case where both names are set, so that the fallback never overrides a usable preferred name. The tabs group keeps passing its index as the id, and the constructor's signature does not change for it.

@@ -2,8 +2,8 @@
  * A selectable prompt library tab that implements Checkable by showing a bold title and an
  * underline bar when checked, and a normal title with the bar gone otherwise. It must be built
  * with the three-argument constructor. That constructor fills the title from the tab object, using
- * displayName on tablets and mobileDisplayName elsewhere, and sets the view id the owning group
- * uses to check it.
+ * displayName on tablets and mobileDisplayName elsewhere, or the other of the two when that one is
+ * missing or empty, and sets the view id the owning group uses to check it.
  */
 package seesaw.shadowpuppet.co.seesaw.views;
 
@@ -76,11 +76,16 @@
         init();
         this.mTabObject = promptLibraryTabObject;
 
-        if (AppUtils.isTablet(context)) {
-            mTitleView.setText(mTabObject.displayName);
-        } else {
-            mTitleView.setText(mTabObject.mobileDisplayName);
+        boolean isTablet = AppUtils.isTablet(context);
+        String title = isTablet ? mTabObject.displayName : mTabObject.mobileDisplayName;
+
+        if (title == null || title.isEmpty()) {
+            // A blank tab cannot be told from its neighbours, so the name meant for the other
+            // kind of device is better than none.
+            title = isTablet ? mTabObject.mobileDisplayName : mTabObject.displayName;
         }
+
+        mTitleView.setText(title);
 
         // The view id is whatever the group passes, its list index, and is separate from the
         // server id below.
